With a mouse, the search page can only be reached by dragging down on the home screen, because turning the wheel there does nothing. Turning the wheel up over the home screen should open it too, whenever the pull-down gesture would be allowed.

The class comment names one gesture that shows the search page, a one-finger pull down. A wheel turn is not a touch: Android delivers it as a generic motion event with ACTION_SCROLL, and nothing here responds to that. For someone with a mouse, the wheel is the natural way to reach a page that sits above the current one, so ignoring it is a gap. Wheel up is the matching direction, since it moves content down just as the pull does, and Android reports it as a positive AXIS_VSCROLL.

I override onGenericMotionEvent in this view instead of installing a listener from Home, because the page state, canShowSearcher and isBlocked() are all here. The framework offers such an event to the children under the pointer first, so a scrollable child that consumes the wheel keeps it. Opening goes through scrollToPage(1), which Home also calls, so both routes end in the same state.

The wheel has to respect the same limits as a gesture. SearchBar can switch canShowSearcher off, and the comment on isBlocked() rules out gestures while Home is loading, editing, dragging an icon or showing the news page. A touchpad can report both axes at once, so I require the vertical value to exceed twice the absolute horizontal one. With AXIS_VSCROLL 1 and AXIS_HSCROLL 0, the page stays at 0 today; with the new check, 1 > 0 holds, the search page opens and the event is consumed. With 0.3 and 0.2, 0.3 > 0.4 fails and the event goes to super. A downward turn of -1 fails as well.

I leave wheel down on the search page alone. A result list that has reached its end probably passes the event up, and closing the page at that moment would surprise the user. Tests should pin the upward, downward and mostly sideways cases, and check that nothing opens when canShowSearcher is false, when isBlocked() is true or when page is already 1.

@@ -9,8 +9,8 @@
 
 /**
  * Holds the home screen (page 0) and the search page (page 1, a SearchBar child). A one-finger
- * pull down on the home screen shows the search page; two-finger pushes and a double tap go to
- * the listener.
+ * pull down or a mouse wheel turned up on the home screen shows the search page; two-finger
+ * pushes and a double tap go to the listener.
  */
 public class ShowSearcherScrollView extends FrameLayout {
 	public interface SearcherScrollListener {
@@ -79,6 +79,21 @@
 		}
 	}
 
+	/** A mouse wheel turned up, if no child takes it, shows the search page like the pull down. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL && page == 0 && canShowSearcher && !isBlocked()) {
+			float hscroll = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			float vscroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Positive is up; a mostly sideways scroll does not count.
+			if (vscroll > 2 * Math.abs(hscroll)) {
+				scrollToPage(1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(ev);
+	}
+
 	/** No gesture while Home is busy (loading, editing, dragging an icon) or shows the news page. */
 	private boolean isBlocked() {
 		if (!(getContext() instanceof Home)) {
